The search button on the bag screen finds nothing: tapping it only puts away the guide and the quick-add panel. In a long bag, users have to scroll by hand to reach an item. Let them enter part of an item's name and be taken to the first matching item, ignoring case, and make it clear before confirming whether anything matches. An empty bag should behave as it does now.

The click listener on bagSearchButton does two things: it calls showGuide(false) and collapses the quick-add panel. Both look like preparation for a search, but nothing follows them. With rows titled "Toothbrush" and "Hairbrush", in that order, a tap today leaves the list where it is, and there is nowhere to say which item is wanted. I keep both calls and follow them with an actual search.

I put a small dialog with one text field in front of the user and scroll on confirmation. Filtering the list while typing would be the alternative, but the listener's positions, ticking and removal all presumably rest on the adapter's full list, so hiding rows would reach well beyond this screen's button. Moving to a row needs no such change, since a scrolling callback that takes a position is already in scope and can be handed on. An exact lookup by name would be simpler still, but it would force users to type the full name. Matching any part of the title without regard to case suits a quick search better: "BRUSH" gives the "Toothbrush" row, and "hair" gives "Hairbrush".

The case with no match needs some answer. Rather than add a new message, I keep the confirm button disabled until the entered text matches a row. It starts disabled because the field starts empty, and every change to the text sets it again. Surrounding spaces are trimmed, so " hair " still finds "Hairbrush", while spaces alone count as no query and leave the button off. For the labels I use the platform's own search, OK and cancel strings, so no resources have to be written or translated.

The list may change while the dialog is open, probably through a reload after an item has been ticked. For that reason I look the position up again when the user confirms, instead of remembering the one found while typing. If no row matches by then, nothing scrolls. Category rows have to be left out before a title is read, so the lookup checks both isCategoryPosition and isItem. An empty bag has nothing to search, so the dialog opens only if the adapter has items; otherwise the button still just hides the guide and collapses the panel. When several rows match, the first one wins, and a longer piece of the name narrows it down.

A test should tap the button with "Toothbrush" and "Hairbrush" in the bag, check that confirmation is off at first, on for "hair" and off again for "hairx", and that confirming "hair" asks for the position of "Hairbrush". It should also pin down that text matching only a category heading does not enable confirmation, that cancelling leaves the list alone, and that an empty bag opens no dialog. Whether the scrolled row clears the sticky header depends on the existing callback and is worth checking on a device.

@@ -20,7 +20,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import kotlinx.android.synthetic.main.bag_items.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -344,6 +347,7 @@
     bagSearchButton.setOnClickListener {
       showGuide(false)
       quickAddPanel?.collapse()
+      if (adapter.hasItems()) searchItem(adapter, scrollToPosition)
     }
     bagMenuButton.setOnClickListener {
       quickAddPanel?.collapse()
@@ -496,6 +500,43 @@
     }
   }
 
+  /**
+   * Asks for a part of an item name and passes the position of the first matching row to onFound.
+   * The confirm button is enabled only while the entered text matches a row.
+   */
+  private fun searchItem(adapter: BagItemsAdapter, onFound: (Int) -> Unit) {
+    val input = EditText(this)
+    input.setSingleLine()
+    val searchDialog = AlertDialog.Builder(this, R.style.EasyPack_Dialog)
+        .setTitle(android.R.string.search_go)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          // Looked up again, since the list may have been reloaded after the last text change.
+          findItemPosition(adapter, input.text.toString())?.let(onFound)
+        }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        .create()
+    searchDialog.show()
+    val confirmButton = searchDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    confirmButton.isEnabled = false
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(text: Editable?) {
+        confirmButton.isEnabled = findItemPosition(adapter, input.text.toString()) != null
+      }
+    })
+  }
+
+  private fun findItemPosition(adapter: BagItemsAdapter, text: String): Int? {
+    val query = text.trim()
+    if (query.isEmpty()) return null
+    return (0 until adapter.itemCount).firstOrNull { position ->
+      !adapter.isCategoryPosition(position) && adapter.itemList.isItem(position) &&
+          adapter.itemList.getItem(position).title.contains(query, ignoreCase = true)
+    }
+  }
+
   private fun showSavedAsTemplateMessage() {
     showMessage(R.string.description_bag_has_been_saved_as_template)
   }
